A message range holds the first and last sequence numbers for a chat, but it can only answer simple yes/no and count questions. Code that needs to know which messages are still absent, or that has to request them in limited batches, works out the bounds by hand with plus-one and minus-one sums, which are easy to get wrong.

The range should be able to report which of its parts are not covered by already loaded ranges of the same chat, and to break itself into batches of limited size, newest first. Existing counts, checks and constructors must behave as before.

The class stores an inclusive pair of bounds plus the identity of a chat, and what it derives from them is thin. getSeqCount returns endSeq - startSeq + 1, and the check that ends in endSeq >= seq - 1 && startSeq < seq answers a question about one sequence number. Nothing here relates one range to a set of others, and nothing produces a smaller range from a larger one.

That pushes the arithmetic outward. The message manager builds a range, sets its start to the end of another plus one, then lowers the count with getSeqCount. Elsewhere it cuts a batch by computing maxSeq - MAX_PULL_COUNT + 1, lifts the start to minSeq when it falls too low, and moves maxSeq to one below the start. Each step is right only if every plus one and minus one agrees with the fact that both bounds are counted, and that fact belongs to this class.

So I want two operations here: one that takes the loaded ranges and returns the uncovered parts, and one that cuts a range into batches. They are the two halves of the same job, finding what to fetch and then fetching it in limited portions, and both rest on the inclusive bounds.

The first thing to settle is what an empty range is. The present count already hints at it: for startSeq 8 and endSeq 7 it gives 7 - 8 + 1, which is 0, and for 9 and 5 it gives -3. I define empty as endSeq below startSeq, expose that as isEmpty, and state it on the fields. I do not clamp the count at zero, because the manager compares and subtracts that value and a clamp would alter its sums. The comment simply says that an empty range gives 0 or less.

It is tempting to build the gap search on coversSeq, since callers already use it. It is not a membership test, though. For 5..12 and seq 13 it evaluates 12 >= 12 && 5 < 13 and is true, while for seq 5 it evaluates 12 >= 4 && 5 < 5 and is false. It asks whether the predecessor of seq lies in the range, which suits extending a range but would misplace both edges of a gap. Changing it would break its callers, so I leave it alone and compare bounds directly.

For the gaps I use a sweep. Loaded ranges are filtered to the non-empty ones of the same chat, sorted by startSeq, and walked with nextSeq, the lowest number not yet accounted for. When a loaded range starts above nextSeq, the stretch from nextSeq to one below that start is missing. Then nextSeq moves past the loaded range, and whatever is left at the end is missing too. Testing every number one by one would be simpler to read, but its cost would grow with the width of the range instead of with the number of loaded pieces.

Take 1..20 with loaded pieces 7..12 and 5..8. Today the class offers no answer, and a caller has to notice the overlap itself. With the sweep, sorting puts 5..8 first, so 1..4 is recorded and nextSeq becomes 9. The piece 7..12 starts below 9, adds nothing, and moves nextSeq to 13. The tail 13..20 is recorded, and the result is 1..4 and 13..20.

Taking the maximum when nextSeq advances matters. If 5..15 is followed by 7..9, moving blindly to 10 would step backwards and report 10..20 as missing although 10 to 15 are loaded. The maximum also handles pieces wholly below the range: for 5..9 and a loaded 1..2, nextSeq stays at 5 and the whole of 5..9 comes back. Pieces that start above endSeq end the walk, since sorting guarantees that everything after them does as well.

I return as soon as a loaded piece reaches endSeq. Nothing can be missing beyond that point, and it means range.endSeq + 1 is only computed when it is at most endSeq, so a loaded range that is open at the top with Long.MAX_VALUE does not wrap around. An empty range on the receiving side yields an empty list, because no loaded start can be both above startSeq and within endSeq, and the tail condition fails.

Sequence numbers probably run per chat, so a loaded piece from another conversation must not hide a gap in this one. That is why the filter compares target and targetType through isSameTarget. I use Objects.equals there because target is a plain String field with a setter, so two ranges without a target should compare without an exception. Skipping foreign pieces seems kinder than throwing, since a caller may hold a mixed list.

The batches go from the newest number down, matching how the manager already walks from maxSeq towards minSeq. With 1..25 and a limit of 10, the manual steps give 16..25, then 6..15, and then -4..5, which has to be raised to 1..5. The new method puts that correction in one place through the maximum with startSeq and returns the same three batches. A range that fits the limit comes back as one batch, and an empty one gives an empty list. A limit of zero or below would never make progress, so it throws IllegalArgumentException.

Both operations build their results with the constructor that takes a chat target and two bounds, passing this as the target. It copies neither the id nor anything else beyond target and type, so a derived range keeps the default id of 0 and is not mistaken for the stored one it came from. I note that on the constructor, since the behaviour is now relied upon. Neither operation modifies the receiver, the list passed in or its elements; the sort works on a private list.

I keep the ordering in a private comparator and do not make the class Comparable. Ordering by startSeq alone is right for this sweep but treats 5..8 and 5..20 as equal, which would be a poor natural order to offer to everyone. Ties do no harm here, because the maximum absorbs whichever comes first.

Tests should pin the two worked examples, nested and unsorted loaded pieces, a piece from another chat, complete coverage, no loaded pieces at all, and a loaded end of Long.MAX_VALUE. For batches they should cover an exact multiple, a limit of 1, an oversized limit and the rejected zero. A useful property is that the batch counts from getSeqCount add up to the count of a non-empty source. The existing count should also be asserted for 8..7 and 9..5, at 0 and -3, so that nobody later clamps it unawares. Moving the manager onto these operations can follow separately.

@@ -2,7 +2,8 @@
  * Holds a chat target's identifier and type together with an inclusive range of message sequence
  * numbers, startSeq to endSeq, plus a boxed id. Constructors copy target and type from another
  * ChatTarget, optionally with both bounds, and the KEY_ constants give the four range fields as
- * string keys. The derived checks use only the two bounds.
+ * string keys. The derived checks use only the two bounds. A range can also list its parts that
+ * loaded ranges of the same chat leave open, and cut itself into batches; both give new objects.
  */
 package app.chat2;
 
@@ -11,6 +12,12 @@
 import com.kwai.imsdk.ChatTarget;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class SupplementMsgRange implements ChatTarget {
 
@@ -19,6 +26,14 @@
     public final static String KEY_START_SEQ = "startSeq";
     public final static String KEY_END_SEQ = "endSeq";
 
+    private final static Comparator<SupplementMsgRange> BY_START_SEQ =
+            new Comparator<SupplementMsgRange>() {
+                @Override
+                public int compare(SupplementMsgRange a, SupplementMsgRange b) {
+                    return Long.compare(a.startSeq, b.startSeq);
+                }
+            };
+
     public Long id = 0l;
 
     public String target;
@@ -30,8 +45,14 @@
 
     public int targetType;
 
+    /**
+     * First sequence number of the range, itself included.
+     */
     public long startSeq;
 
+    /**
+     * Last sequence number of the range, itself included; below startSeq the range is empty.
+     */
     public long endSeq;
 
     public SupplementMsgRange(@NonNull ChatTarget target) {
@@ -39,6 +60,9 @@
         this.targetType = target.getTargetType();
     }
 
+    /**
+     * Only target and type are copied. A range built from another range keeps the default id.
+     */
     public SupplementMsgRange(@NonNull ChatTarget target, long startSeq, long endSeq) {
         this.target = target.getTarget();
         this.targetType = target.getTargetType();
@@ -91,6 +115,13 @@
         return targetType;
     }
 
+    /**
+     * True when both target and type match.
+     */
+    public boolean isSameTarget(@NonNull ChatTarget other) {
+        return targetType == other.getTargetType() && Objects.equals(target, other.getTarget());
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -100,10 +131,17 @@
     }
 
     /**
-     * Both bounds are counted, so startSeq 5 and endSeq 9 give 5.
+     * Both bounds are counted, so startSeq 5 and endSeq 9 give 5. An empty range gives 0 or less.
      */
     public long getSeqCount() {
         return endSeq - startSeq + 1;
+    }
+
+    /**
+     * True when no sequence number lies in the range, as with startSeq 8 and endSeq 7.
+     */
+    public boolean isEmpty() {
+        return endSeq < startSeq;
     }
 
     /**
@@ -123,6 +161,41 @@
             return false;
         }
         return endSeq >= seq - 1 && startSeq < seq;
+    }
+
+    /**
+     * Parts of this range that no loaded range covers, in ascending order; 1..20 with 5..8 and
+     * 7..12 loaded gives 1..4 and 13..20. The loaded ranges may overlap and come in any order;
+     * empty ones and those of other chats are ignored.
+     */
+    @NonNull
+    public List<SupplementMsgRange> getMissingRanges(@NonNull List<SupplementMsgRange> loaded) {
+        List<SupplementMsgRange> sorted = new ArrayList<>();
+        for (SupplementMsgRange range : loaded) {
+            if (!range.isEmpty() && isSameTarget(range)) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, BY_START_SEQ);
+
+        List<SupplementMsgRange> missing = new ArrayList<>();
+        long nextSeq = startSeq;
+        for (SupplementMsgRange range : sorted) {
+            if (range.startSeq > endSeq) {
+                break;
+            }
+            if (range.startSeq > nextSeq) {
+                missing.add(new SupplementMsgRange(this, nextSeq, range.startSeq - 1));
+            }
+            if (range.endSeq >= endSeq) {
+                return missing;
+            }
+            nextSeq = Math.max(nextSeq, range.endSeq + 1);
+        }
+        if (nextSeq <= endSeq) {
+            missing.add(new SupplementMsgRange(this, nextSeq, endSeq));
+        }
+        return missing;
     }
 
     @NonNull
@@ -141,4 +214,23 @@
                 + ", endSeq=" + endSeq
                 + '}';
     }
+
+    /**
+     * Cuts the range into batches of at most maxCount, newest first; 1..25 with maxCount 10 gives
+     * 16..25, 6..15 and 1..5. An empty range gives an empty list.
+     */
+    @NonNull
+    public List<SupplementMsgRange> splitFromEnd(long maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<SupplementMsgRange> batches = new ArrayList<>();
+        long batchEnd = endSeq;
+        while (batchEnd >= startSeq) {
+            long batchStart = Math.max(startSeq, batchEnd - maxCount + 1);
+            batches.add(new SupplementMsgRange(this, batchStart, batchEnd));
+            batchEnd = batchStart - 1;
+        }
+        return batches;
+    }
 }
